When the home tab lacks something these tests look for, several of them die with a bare NullPointerException instead of a test failure. This happens when the recommend page or the 资讯 page is missing, when neither home banner title is on show, or when the newest list's banner page is not laid out. The one check that does report a missing recommend page does not say which pages were there. Each of these cases should fail with a message that says what is missing, and, for pages and banners, what was found instead. What the tests accept today must stay accepted.

The weakness is in how these tests fail, not in what they check. Two of them look for a page of the home tab by starting with a null variable, looping over the child fragments and assigning on a match. If nothing matches, the variable is still null when requireView() is called on it. The result is a NullPointerException, which reads like a broken test rather than a missing page.

The recommend method already does better for its own page, since it throws an AssertionError with the text "no recommend page". But the first test does not use it and repeats the loop by hand, and the 资讯 test has a third copy for MainHomeNewsSquareFragment. Even the good version leaves out the most useful fact: which pages the home tab did hold. Knowing that tells me whether the tab is empty, whether the pager made other pages first, or whether a different fragment took the place.

Suppose the home tab's only child is a MainHomeNewsSquareFragment and the recommend page is wanted. Today the first test goes through the loop, keeps null and fails with a NullPointerException at requireView(), while recommend says only "no recommend page". With one shared lookup, both say "no MainHomeRecommendFragment on the home tab, only [MainHomeNewsSquareFragment]". With no children at all the list prints as [], which is just as telling.

I want that lookup to take the fragment class as a parameter, so recommend becomes a one-line call and keeps its signature for the tests that use it. The other choice is to put a null check after each loop, but that keeps three copies of the same search, and each would have to collect the names of the pages itself. Returning a plain Fragment is enough, because the callers in question only ask for its view. One small difference is that the hand-written loops keep the last match while recommend returns the first. The shared lookup returns the first, which matters only if the tab holds two pages of the same kind, and I do not expect that of a pager with one page per tab.

The banner test has a quieter form of the same problem. It picks the shown title with a conditional: if the texts contain "星海远征 全新版本" it takes that, and otherwise it assumes "剑影江湖 开启预约". When neither is there, say with texts of [网游, 热门推荐], shown becomes the second title anyway. The search for it then probably gives null, and getParent() on that is again a NullPointerException. Asserting that texts contains shown right after the choice turns this into "no home banner on show: [网游, 热门推荐]". When either banner is up, the assertion holds and the tap goes on as before, so the turn-taking of the banners is still allowed for.

The 资讯 test has one more such spot. After moving the banner to item 0 it asks the layout manager for the view at position 0, and findViewByPosition returns null when that position is not laid out. The next line calls findViewById on the result. A not-null assertion there says that the newest list's page is not laid out, which points at the banner rather than at the tile checks that follow. This needs assertNotNull among the static imports, next to the other assertions.

I leave the waits and the expected texts alone. A longer settle might hide a slow page, but it would change what the tests tolerate, and the aim here is only to make a failure readable. No existing assertion is dropped or loosened, and the new ones fail only where the following lines would fail anyway.

I do not plan a separate test for the lookup itself. Its success path runs in every test that asks for the recommend page and in the 资讯 test, and its failure path is a single throw. To see the message once by hand, it is enough to ask for a fragment class the home tab never holds and read what comes out.

@@ -4,6 +4,7 @@
 import static com.lorvivik.mwzs.ext.StringExtKt.toTextRequestBody;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,7 @@
         AppHarness.server();
         MainActivity main = (MainActivity) AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
         AppHarness.settle(2500);
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        Fragment recommend = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MainHomeRecommendFragment) {
-                recommend = f;
-            }
-        }
-        List<String> texts = AppHarness.rowTexts(recommend.requireView());
+        List<String> texts = AppHarness.rowTexts(recommend(main).requireView());
         // One of the home banners (they take turns), the notice, and each section's title with (the first of) its games.
         assertTrue(texts.toString(), texts.contains("星海远征 全新版本") || texts.contains("剑影江湖 开启预约"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("5月25日凌晨维护",
@@ -64,12 +58,19 @@
     }
 
     private static Fragment recommend(MainActivity main) {
+        return homePage(main, MainHomeRecommendFragment.class);
+    }
+
+    /** The home tab's page of this kind; without one, the failure names it and the pages that are there. */
+    private static Fragment homePage(MainActivity main, Class<? extends Fragment> kind) {
+        List<String> others = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof MainHomeRecommendFragment) {
+            if (kind.isInstance(f)) {
                 return f;
             }
+            others.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no recommend page");
+        throw new AssertionError("no " + kind.getSimpleName() + " on the home tab, only " + others);
     }
 
     /** The recommend page's adapter on a list of its own, laid out with these rows (JSON of HomeEntityWrap). */
@@ -136,6 +137,7 @@
         View page = recommend(main()).requireView();
         List<String> texts = AppHarness.rowTexts(page);
         String shown = texts.contains("星海远征 全新版本") ? "星海远征 全新版本" : "剑影江湖 开启预约";
+        assertTrue("no home banner on show: " + texts, texts.contains(shown));
         // the banner on show (its picture and title), tapped
         assertTrue(((View) AppHarness.findText(page, shown).getParent()).performClick());
         Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
@@ -233,17 +235,13 @@
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         ((ViewPager) home.requireView().findViewById(R.id.viewPager)).setCurrentItem(3);
         AppHarness.settle(2000);
-        Fragment square = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MainHomeNewsSquareFragment) {
-                square = f;
-            }
-        }
+        Fragment square = homePage(main, MainHomeNewsSquareFragment.class);
         // the newest list (the one made above) is the banner's first page
         NewsSquareBanner lists = square.requireView().findViewById(R.id.news_banner);
         lists.setAutoPlay(false).getViewPager().setCurrentItem(0, false);
         AppHarness.settle(500);
         View page = ((RecyclerView) lists.getViewPager().getChildAt(0)).getLayoutManager().findViewByPosition(0);
+        assertNotNull("the newest list's page is not laid out in the banner", page);
         page.findViewById(R.id.shadow).performClick();
         Intent list = shadowOf(AppHarness.app()).getNextStartedActivity();
         RecyclerView games5 = page.findViewById(R.id.rv);
